The score log screen always opens on the ranking tab, whoever launches it. A screen that wants to send the user to their own grade records cannot do so: the user lands on the ranking and has to switch tabs by hand. Let the launching screen choose which of the two tabs is shown first, alongside the subject it already passes. Launches that express no choice must keep opening on the ranking tab, and so must launches that ask for a tab that does not exist. Both tabs, their order and their content stay as they are.

The start position is hard-coded. After the pager is bound to `magicIndicator`, `configView` assigns `viewPager.currentItem = 1`, which is the ranking tab. Nothing from the launching intent feeds into that assignment, so a caller has no means of opening the screen on the grade records at position 0.

The natural channel for the choice is the intent, because the subject already travels that way. The exam result screen, for example, starts this activity with a `Constant.TYPE` extra and nothing else. I add a second, optional int extra, `EXTRA_START_TAB`, and read it with `TAB_RANK` as the default. Launches that know nothing about the extra therefore still resolve to position 1, and no existing caller has to change.

I considered making the choice depend on the subject, or remembering the tab the user viewed last. Both would change where existing launches land, and neither lets the launching screen express what it wants. Changing the fixed 1 to 0 would only move the same limitation to the other tab. An explicit request from the caller is the smallest option that solves the problem.

The position needs a name, since callers should not have to write a bare 0 or 1. `TAB_MY_GRADES` is 0 and `TAB_RANK` is 1, matching the `titles` list, where `R.string.my_grades` comes first and `R.string.use_rank` second. These constants are pager positions, so they are only correct while the lists in `configView` keep that order. I put a comment next to `titles` saying so, because that is where someone would reorder the tabs.

Callers also need a convenient way to send both values. `createIntent` in the companion object takes the context, the subject and the start tab, and fills in `Constant.TYPE` and `EXTRA_START_TAB`. Its `startTab` parameter defaults to `TAB_RANK`, so a call without a tab behaves like an intent without the extra. `EXTRA_START_TAB` stays public, which means that a caller that already builds its own `Intent` can simply add the extra to it.

An unexpected value needs a defined result. `ViewPager` clamps positions on its own: 7 would end up on the last page, but -1 would end up on the first page, which is the grade records. That makes the outcome depend on which side of the range the bad value falls. I would rather have one rule, so `readStartTab` accepts exactly the two constants and returns `TAB_RANK` for everything else.

Concrete inputs show the effect. An intent that carries only the subject 4 gives `currentItem = 1` today, and it still does, because the missing extra defaults to 1. The intent from `createIntent(context, 4, ScoreLogActivity.TAB_MY_GRADES)` carries a start tab of 0. The present lines would ignore that extra and show position 1, whereas the new lines assign 0 and show the grade records. An intent with a start tab of -1 or 7 resolves to 1.

The indicator deserves some thought for position 0. The existing comment says that the `currentItem` change moves the indicator, which is true when the pager goes from 0 to 1. A new pager already stands at 0, so assigning 0 is no page change and sends no selection callback. The navigator also begins at index 0, so it should highlight the first title without help, and I add no extra call. The comment has to explain this case, though, because its present wording assumes that there is always a change.

Two things are deliberately left alone. `offscreenPageLimit` stays at 2, so both pages are kept alive whichever one comes first; opening on the grade records changes what the user sees first and does not postpone the ranking page. The extra also describes only the initial tab. `ViewPager` saves its own position, so after a recreation the tab the user had switched to should probably win over the extra, provided that `configView` runs before the view state is restored. That order is worth checking once on a device by rotating the screen after a tab switch.

A test should launch the activity in four ways and check `viewPager.currentItem`: without the extra it is 1, with `TAB_MY_GRADES` it is 0, with `TAB_RANK` it is 1, and with -1 it is 1. The -1 case matters most, because plain clamping would give 0 there. The `TAB_MY_GRADES` case should also check that the first title is the highlighted one, since that launch depends on the indicator's initial state. A small check on `createIntent` can confirm that the subject arrives under `Constant.TYPE` and that leaving out the tab yields `TAB_RANK`.

@@ -2,10 +2,13 @@
  * Shows a two-tab pager for one exam subject. The first tab lists the user's own grade records.
  * The second tab loads a ranking page whose URL is built from the car type and the subject.
  * configView reads the subject, builds the fragments and pager adapter, and binds a tab navigator
- * to the pager. The back icon finishes the screen.
+ * to the pager. The screen opens on the ranking tab unless the launching intent asks for the
+ * grade records. The back icon finishes the screen.
  */
 package com.bratero.otkal.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +29,28 @@
 //成绩记录
 class ScoreLogActivity : BaseActivity(),View.OnClickListener {
 
+    companion object {
+        // Optional int extra that holds one of the TAB_ constants below.
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Pager positions of the two tabs. The titles and the fragments in configView follow this
+        // order.
+        const val TAB_MY_GRADES = 0
+        const val TAB_RANK = 1
+
+        /**
+         * Builds the intent that opens this screen for one subject.
+         *
+         * @param type     exam subject, the same value that the TYPE extra carries
+         * @param startTab tab to show first, TAB_MY_GRADES or TAB_RANK
+         */
+        fun createIntent(context: Context, type: Int, startTab: Int = TAB_RANK): Intent {
+            return Intent(context, ScoreLogActivity::class.java)
+                    .putExtra(Constant.TYPE, type)
+                    .putExtra(EXTRA_START_TAB, startTab)
+        }
+    }
+
     private var type = 0
     private lateinit var tabFragments: ArrayList<Fragment>
     private lateinit var mAdapter: ViewPagerAdapter
@@ -38,6 +63,7 @@
         rl_top.setBackgroundColor(ContextCompat.getColor(this,R.color.app_color))
         iv_back.setOnClickListener(this)
 
+        // The order here and in tabFragments has to match TAB_MY_GRADES and TAB_RANK.
         val titles = arrayListOf(getString(R.string.my_grades),getString(R.string.use_rank))
 
         // Parameters are joined with '&' onto Api.USER_RANK as it stands, so for type 4 the URL
@@ -61,15 +87,26 @@
 
         magicIndicator.navigator = commonNavigator
 
-        // Binding comes after both adapters are set, so page changes, including the currentItem
-        // change below, move the indicator.
+        // Binding comes after both adapters are set, so page changes, including a change of
+        // currentItem below, move the indicator. Pager and indicator both begin at position 0, so
+        // opening on TAB_MY_GRADES needs no page change.
         ViewPagerHelper.bind(magicIndicator, viewPager)
 
-        // open on the ranking tab
-        viewPager.currentItem = 1
+        // open on the tab the caller asked for, by default the ranking tab
+        viewPager.currentItem = readStartTab()
         // A limit of 2 covers both pages, so neither fragment is torn down while the other one is
         // shown.
         viewPager.offscreenPageLimit = 2
+    }
+
+    // A missing or unknown start tab means the ranking tab. The pager alone would clamp a negative
+    // value to the grade records instead.
+    private fun readStartTab(): Int {
+        val startTab = intent.getIntExtra(EXTRA_START_TAB,TAB_RANK)
+        return when(startTab){
+            TAB_MY_GRADES, TAB_RANK -> startTab
+            else -> TAB_RANK
+        }
     }
 
     override fun getLayoutId(): Int {
